The component builds a request signal collector from the full set of request signals, R and two parent accessors, but it only keeps it as a local and hands it to S. Callers that want to gather request signals, for example to prepare a signals-only request or to check what would be sent, have no way to reach it. They have to go through a(), which runs the whole loading graph. The component should expose the collector it already built, as the very instance S uses, without changing how a(), b() or c() behave.

Today the constructor collects 38 request signal entries through signalBuilder: one collection provider and 37 single providers. It turns them into the d85 requestSignals and wraps that in an f84 together with R, iy2.O(parent) and iy2.z(parent). That f84 lives only in the local signalCollector. It is passed straight into the d83 that becomes S, and nothing else keeps it. The public surface stays at a(), which reads o0, b(), which reads V, and c(), which builds a child ez2. No path leads to the collector except through S, and S is reachable only as an input of o0 and of the kv3 inside T.

So the gap is plain: the object that knows how to gather request signals exists, but no caller can ask for it. A caller that wants signals has to call a(), which resolves o0. o0 converges thirteen inputs, among them the renderer factory, loaders and transports.

I want to keep the collector in a final field and add an accessor that returns it. The file's naming pattern for fields runs up to V0, so the new field is W0, typed f84, declared after V0. It is assigned right where signalCollector is created. The accessor is a plain method named requestSignalCollector() that returns W0. I use a descriptive name instead of continuing with d(), because a(), b() and c() all override cf3. A bare d() could collide with something cf3 declares or will declare, and a descriptive name cannot clash that way.

One alternative the code suggests is to wrap the collector with u75.c, as is done for most neighbours such as R, T and U. I reject that. The collector is handed to S unwrapped, and the point is that the caller gets the very instance S holds, so both paths share state. A u75.c wrapper would be a different object. The accessor would then have to unwrap it with a cast, the way a() and b() cast o0.a() and V.a(). I also don't know for certain what argument type u75.c accepts. Another option is to also expose requestSignals, the raw d85. I leave it out because the collector already carries that set plus the R and parent inputs it needs, and exposing the raw set invites callers to rebuild the collector on their own.

Ordering matters in this constructor, and the header comment warns that moving statements breaks the wiring. Assigning W0 immediately after signalCollector is built, and before S, keeps the dependency order intact. S still receives the same local, so nothing downstream changes. Since W0 is final and assigned exactly once on the only constructor path, it is never null once construction finishes.

Some comments become false or incomplete and need fixing. The header describes what a(), b() and c() read. It should now also say that requestSignalCollector() returns the collector in W0, shared with S. The comment above requestSignals says the resulting collector becomes part of S, which is true but now incomplete, so it should say the collector is also kept in W0. The new field and method get short doc comments in the file's style.

As an example, take a component built with some parent and modules. Before the change, the only way to touch signal gathering is c.a(), which resolves o0 through u75.c and returns a v63. After the change, c.requestSignalCollector() returns the f84 created in the constructor. Calling it twice returns the same object both times, and that object is also the second-to-last argument S was built with. Calls to a() and b() still return what o0.a() and V.a() return, cast as before, and c() still builds new ez2(b, c, parameters, options).

A test should pin down three things. requestSignalCollector() returns a non-null f84. Two calls return the identical instance. a() still yields a v63 from o0, so adding the field has not disturbed the construction order. If a test can reach S's inputs, it should also check that the collector inside S is the same object as W0.

@@ -6,7 +6,8 @@
  * breaks the wiring. Keyed maps group setter callbacks, phase providers and renderers, and d85
  * builders group signals and loaders. The collector S, renderer factory and loaders all converge
  * in o0, which a() reads. b() reads V, and c() starts a child object from the parent and this
- * instance.
+ * instance. requestSignalCollector() returns the request signal collector kept in W0, the same
+ * instance that S holds, so request signals can be gathered without resolving o0.
  */
 package unnamed;
 
@@ -127,6 +128,11 @@
     public final f85 T0;
     public final bd3 U0;
     public final xz2 V0;
+    /**
+     * The request signal collector built from the request signal set, R and two parent accessors.
+     * S is built with this same instance, and requestSignalCollector() returns it.
+     */
+    public final f84 W0;
 
     /**
      * This is the only place fields are set. requestParams and signalParams are each wrapped once
@@ -274,13 +280,16 @@
         signalBuilder.b(new d13(executor, 4));
         signalBuilder.b(new qf3(parent.d0, context, executor, parent.k, topicsClient, 1));
         // The finished signal set goes to f84 together with R and two parent accessors. The
-        // resulting collector becomes part of S.
+        // resulting collector is kept in W0 and also becomes part of S, so both share one
+        // instance.
         d85 requestSignals = signalBuilder.d();
 
         // R comes from the parent and is shared by the signal collector, W, e0, the renderer
         // factory, the network provider and the mediation loader.
         this.R = u75.c(new z03(iy2.P(parent), 4));
         f84 signalCollector = new f84(iy2.O(parent), requestSignals, this.R, iy2.z(parent));
+        // Stored before S is built so that requestSignalCollector() and S see the same object.
+        this.W0 = signalCollector;
         this.S = new d83(this.G, iy2.G(parent), this.I, this.f, this.J, this.K, iy2.r(parent), this.g, signalCollector, this.l);
         this.T = u75.c(new go2(new kv3(iy2.O(parent), this.S, this.D, this.E, iy2.r(parent)), iy2.r(parent), 3));
         this.U = u75.c(new a73(this.T, executor, 6));
@@ -468,4 +477,13 @@
         // parameters and options.
         return new ez2(b, c, parameters, options);
     }
+
+    /**
+     * Returns the request signal collector built in the constructor, so callers can gather
+     * request signals without resolving o0 through a().
+     */
+    public final f84 requestSignalCollector() {
+        // Returns the instance stored in W0, the same one S holds, rather than building a new one.
+        return W0;
+    }
 }
